Every time a picture is added to or refreshed in the picture cache, cache.xml is read and parsed from disk in full before being written back. The cache only grows, so each save gets slower. The same process is the only writer of the file. After the first load, saves should work from what is already in memory, with the same file contents as now.

Right now both writeXML and updateXML build a fresh SAXBuilder and, whenever cache.xml exists, open it and parse the whole document on every call. Then they append or change one picture element and serialise the whole document back to the same path. The write is unavoidable because the file must hold the change. The parse is not, because the parsed document is thrown away at the end of each call. The next save parses exactly what the last save just wrote. With N entries, each save parses N elements only to touch one of them. In updateXML the scan also does redundant work. It calls String.valueOf(picState.getId()) once per element it compares. On the matched entry it sets the id and name text to their own values and calls pictures.set(i, picture) with the element already at that index.

I want to keep the parsed JDOM Document in a field the first time either write method loads it. Later saves then mutate that document and write it out, skipping the parse. getInstance hands out one shared reader, and that reader is the only code that writes cache.xml. So the held document matches the file after every successful write. I considered reusing the in-memory PictureCache and generating the XML from it. That would change the element order, and it would change how duplicate ids appended by writeXML are stored. Keeping the JDOM tree changes nothing about the stored format.

The first-load rules stay as they are. In writeXML, a missing file or one that fails to parse still starts from a fresh cache root. In updateXML, a missing or broken file on first load still throws inside the try, the exception is printed, and the file is left alone. Because fi now stays null once a document is held, the close in updateXML needs a null check like the one writeXML already has. Without it, fi.close() would throw on every cached save and skip fo.close(), leaking the output stream. One real edge case remains. If the output stream fails after the document has been changed, the held document keeps the change and the next successful save writes it. That matches the in-memory cache, which addPicture and updatePicture update regardless.

In the scan, I compute the id text once before the loop. On a match I only set the update text, which is the only element whose value actually changes. Take a file with 200 entries where id 42 sits at position 150. Today the update parses 200 elements, formats the id 150 times and writes 200 entries. After the first load it formats "42" once, touches one update element and writes the same 200 entries. A writeXML for a new id on that file today parses 200 and writes 201. Afterwards it only writes the 201.

A test should do several writeXML and updateXML calls through one reader and compare cache.xml with what the current code produces. It should check the order, the duplicate-id appends and the update text. It should also check that a first updateXML on a missing file still leaves no file behind.

@@ -115,6 +115,9 @@
 		
 		return ret;
 	}
+	// Parsed form of cache.xml, kept after it is first loaded so that later writes change it in
+	// memory instead of parsing the whole file again. This instance is the only writer of the file.
+	private Document cacheDoc = null;
 	public void writeXML(PictureState picState){
 		if(null == cache){
 			read();
@@ -124,21 +127,24 @@
 	
 		try {
 			File f = new File(getCachePath()+"cache.xml");
-			SAXBuilder sb = new SAXBuilder();
-			sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = null;
-			// An existing file that cannot be parsed is replaced by a fresh cache root, so its old
-			// entries are lost when the file is written back.
-			if(f.exists()){
-				fi = new FileInputStream(f);
-							
-				try{
-					doc = sb.build(fi);
-				}catch(Exception e){
+			Document doc = cacheDoc;
+			if(null == doc){
+				SAXBuilder sb = new SAXBuilder();
+				sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				// An existing file that cannot be parsed is replaced by a fresh cache root, so its old
+				// entries are lost when the file is written back.
+				if(f.exists()){
+					fi = new FileInputStream(f);
+								
+					try{
+						doc = sb.build(fi);
+					}catch(Exception e){
+						doc = new Document(new Element("cache"));
+					}
+				}else{
 					doc = new Document(new Element("cache"));
 				}
-			}else{
-				doc = new Document(new Element("cache"));
+				cacheDoc = doc;
 			}
 	
 			//找到根节点cache，并且为根节点添加图片信息
@@ -192,14 +198,20 @@
 		FileOutputStream fo = null;
 	
 		try {
-			// cache.xml must exist and parse; otherwise the exception is printed, the file stays
-			// as it was, and the in-memory cache is still updated below.
-			fi = new FileInputStream(getCachePath()+"cache.xml");
-			SAXBuilder sb = new SAXBuilder();
-			sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = sb.build(fi);
+			// When no document is held yet, cache.xml must exist and parse; otherwise the
+			// exception is printed, the file stays as it was, and the in-memory cache is still
+			// updated below.
+			Document doc = cacheDoc;
+			if(null == doc){
+				fi = new FileInputStream(getCachePath()+"cache.xml");
+				SAXBuilder sb = new SAXBuilder();
+				sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				doc = sb.build(fi);
+				cacheDoc = doc;
+			}
 			Element root = doc.getRootElement();
 			List pictures = root.getChildren();
+			String idText = String.valueOf(picState.getId());
 	
 			Element picture = null;
 			for(int i=0;i<pictures.size();i++){
@@ -207,20 +219,11 @@
 	
 				// Entries are matched by comparing the id text with the decimal form of the
 				// state's id; only the first match is edited.
-				if(picture.getChild("id").getText().equals(String.valueOf(picState.getId()))){
-	
-					Element id = picture.getChild("id");
-					id.setText(picture.getChild("id").getText());
-					
+				if(picture.getChild("id").getText().equals(idText)){
 					Element update = picture.getChild("update");
 					// Only the update time changes in the file; the id and name elements keep
 					// their existing text.
 					update.setText(picState.getUpdateTime().toString());
-					
-					Element picturename = picture.getChild("name");
-					picturename.setText(picture.getChild("name").getText());
-					
-					pictures.set(i, picture);
 					break;
 				}
 			}
@@ -236,7 +239,9 @@
 		}catch(Exception e) {System.err.println(e+"error");}
 	
 		try {
-			fi.close();
+			if(null != fi){
+				fi.close();
+			}
 			fo.close();
 		} catch (Exception e) {
 			e.printStackTrace();
